The drawer mishandles search service answers that are empty or badly timed. An empty answer for the current query leaves the apps and links of an earlier answer on screen. An answer that arrives before the drawer's own results for the same query is thrown away, so its rows are missing. An answer can also be appended when no search results are shown, if its query text equals the stored one, such as an empty query. Service rows should always belong to the search on screen, whichever side answers first. Null answers must still change nothing.

setSearchResult has one guard for everything it does not want: a null answer, an answer whose request query differs from the stored query, and an answer with no apps. All three return at once and leave adapterItems alone. That is right for null, which the comment describes as an error, but the other two cases deserve something better. The comment does not mention the empty answer at all.

The empty answer is the clearest fault. The method already expects more than one answer per search, because before it appends anything it removes the rows of types 512, 2048 and 64 that an earlier answer left. An empty answer never reaches that removal. Say the query is "ma", the drawer has two rows of its own, and the first answer holds one app with two links. The list then has six rows: two own rows, the divider, the title and two links. If a second answer for "ma" has no apps, the guard returns and all six rows stay, although the service now says there is nothing. I want that call to leave the two own rows.

The second fault is one of order. The stored query only moves on when setSearchResults runs. If "m" is shown and the service answers for "ma" before the drawer's own results for "ma" arrive, the comparison fails and the answer is lost. Nothing in setSearchResults brings it back a moment later when the query becomes "ma". The comment speaks only of an older query, but the test is plain inequality, so a newer query is treated the same way. How often the service wins that race probably depends on how the local search is scheduled; the code should not depend on it.

The third fault is that the guard never asks whether a search is on screen. The container view clears the search with setSearchResults(null, ""), which stores an empty query. An answer whose request query is also empty passes the comparison, and one app with one link would put three rows, divider, title and link, at the end of a list that is not a search list. The same happens with null keys and a query that is not empty. The suggestion flag in setSearchResults is already stricter: it needs both non-null keys and a non-empty query.

It is tempting to reuse suggestReady for that check, since it is computed from exactly the right condition. I cannot, because it is a public field and the container view sets it to true itself when it handles suggestions. It therefore does not reliably say that results are shown. I keep a private searchShown with the same condition and derive suggestReady from it, so the value suggestReady gets in setSearchResults is unchanged and the two cannot drift apart there.

For the early answer I hold the last one that did not fit, in waitingResult, and let the next setSearchResults decide. After the superclass has taken the drawer's own results, the held answer is shown if it is for the query now shown, and it is forgotten either way. Showing it after the super call matters: the service rows belong after the drawer's own rows, and this is the same order as when the service answers second. Calling setSearchResult again from there would be shorter, but it would put a mismatched answer straight back into the waiting field, so the matching test and the row building become two small private methods that both entry points use.

I cannot tell an older query from a newer one by comparing text, so a late answer is held as well. That is harmless: with "map" shown, a late answer for "ma" changes nothing on screen and is dropped when results for "maps" arrive. If the user deletes a letter and results for "ma" come next, it is a proper answer for that query, and a newer one replaces its rows. The same holds for an answer that arrives after the search is closed; it waits at most until the next setSearchResults call.

Only one answer is held. If "m" is shown, the answer for "ma" is waiting and another mismatched answer comes in, the later one wins and the "ma" answer is lost, which is no worse than what happens today. A map of answers by query would close that gap, but it would become a small cache with its own rules for staleness, and I do not think the case earns it. An answer that fits the current search leaves the waiting one alone, since that one may still be for the results about to come.

The row type 4096 needs care. The present loop removes it along with the service rows, but only when the answer has apps, because an empty answer never gets that far. It is not among the row types the answer itself puts in, so I keep that rule exactly: 4096 goes only when there are apps to show. With a list of two own rows and a 4096 row, an empty answer leaves all three. If an earlier answer with apps has already removed the 4096 row, a later empty answer does not restore it; whether that row should return is a separate question that still has to be checked.

For an empty answer the divider must not be added either, or it would sit at the end with nothing under it. The loop over the apps needs no condition, since it simply does not run. I also do not want to notify the adapter when nothing happened, so a changed flag starts true when there are apps and is set when a row is removed. An answer with apps therefore notifies as it does now, and an empty answer with no rows to clear stays silent.

Both public signatures stay the same, so the container view's calls to setSearchResults and setSearchResult need no adjustment. The comment on setSearchResult does need to change, because it says an answer for another query changes nothing, and that is no longer the whole story. An empty answer also deserves a sentence there, as it now has a visible effect.

Tests should pin down both orders of arrival: results for "ma" followed by its answer, and the answer followed by the results, must give the same rows. Beyond that, I would check that an empty answer takes six rows back to two, that it leaves a 4096 row in place, and that a null answer leaves the earlier rows untouched. One more case should close the search with null keys and an empty query, deliver an answer with an empty query, and expect no rows from it. A last one should hold an answer for "ma", show "mb" and then "ma", and expect no service rows, since the held answer is dropped at "mb".

@@ -20,6 +20,13 @@
     public boolean predictionEnabled;
     public boolean suggestReady;
     private String query = "";
+    /** Whether results for a query are shown, and not the full list. */
+    private boolean searchShown;
+    /**
+     * The last answer of the search service that did not fit what was shown. It may be for the
+     * results that setSearchResults brings next, and is dropped there if it is not.
+     */
+    private SearchResult waitingResult;
 
     public AppsData(Context context) {
         super(context);
@@ -55,26 +62,58 @@
     @Override
     public final void setSearchResults(List<ComponentKey> keys, String query) {
         this.query = query == null ? "" : query;
+        searchShown = keys != null && !this.query.isEmpty();
         // Suggestions are taken only while results for a query are shown.
-        suggestReady = keys != null && !this.query.isEmpty();
+        suggestReady = searchShown;
         super.setSearchResults(keys, query);
+        // The service may have answered for this query before the drawer's own results came.
+        SearchResult waiting = waitingResult;
+        waitingResult = null;
+        if (waiting != null && isForShownQuery(waiting)) {
+            showServiceRows(waiting);
+        }
     }
 
     /**
-     * The search service's apps and links for the current query, after the drawer's own rows; a
-     * null answer (an error) or one for an older query changes nothing.
+     * The search service's apps and links for the current query, after the drawer's own rows; an
+     * answer without apps takes out the rows of an earlier one. A null answer (an error) changes
+     * nothing. One for another query, or one that comes while no results are shown, changes
+     * nothing yet: it waits for the next setSearchResults, in case it came before the drawer's
+     * own results for its query.
      */
     public final void setSearchResult(SearchResult result) {
-        if (result == null || !query.equals(result.request.query) || result.apps.isEmpty()) {
+        if (result == null) {
             return;
         }
+        if (!isForShownQuery(result)) {
+            waitingResult = result;
+            return;
+        }
+        showServiceRows(result);
+    }
+
+    private boolean isForShownQuery(SearchResult result) {
+        return searchShown && query.equals(result.request.query);
+    }
+
+    /**
+     * Replaces the rows of an earlier answer with those of this one, which may have none.
+     */
+    private void showServiceRows(SearchResult result) {
+        boolean hasApps = !result.apps.isEmpty();
+        boolean changed = hasApps;
         for (int i = adapterItems.size() - 1; i >= 0; i--) {
             int viewType = adapterItems.get(i).viewType;
-            if (viewType == 512 || viewType == 2048 || viewType == 64 || viewType == 4096) {
+            // A 4096 row gives way only to apps, not to an empty answer.
+            if (viewType == 512 || viewType == 2048 || viewType == 64
+                    || (viewType == 4096 && hasApps)) {
                 adapterItems.remove(i);
+                changed = true;
             }
         }
-        adapterItems.add(new AppItem(512));
+        if (hasApps) {
+            adapterItems.add(new AppItem(512));
+        }
         for (BranchAppResult app : result.apps) {
             AppItem title = new AppItem(2048);
             title.data = app;
@@ -86,7 +125,7 @@
                 adapterItems.add(link);
             }
         }
-        if (searchAdapter != null) {
+        if (changed && searchAdapter != null) {
             searchAdapter.notifyDataSetChanged();
         }
     }
